A header starts with shtMarket at -1, but nothing in the class says that this means no market is set, and nothing helps callers work with it. Anyone who wants to know whether a header carries a market, or to use some other market when it does not, has to compare against a bare -1, and 0 is easily mistaken for the empty case.

Callers should be able to ask whether a market is set, read it with a fallback, put a header back to having none, and pass the unset value to the four-argument constructor by name. What existing code gets today must stay as it is.

The no-arg constructor sets shtMarket to -1, while eCompress starts at 0 and bCancelWithReqId at false. The class comment even points out that this differs from the other structs, which start at 0. So -1 is a deliberate starting value, and by far the most natural reading is that no market has been chosen. The class never says so outright, though, and the only place the value lives in code is a literal inside one constructor.

That leaves the knowledge with the callers. The field is public, so code that receives a header and cares about the market has to test shtMarket against -1 itself. The likely mistake is to treat 0 as empty, because that is the starting value in the neighbouring structs. The four-argument constructor has its own small trap: its first parameter is a short, and Java does not narrow an int constant in a method or constructor call, so passing a plain -1 does not compile. The caller needs a cast and a magic number to say something as simple as "no market".

I want the class to own this meaning. A public short constant, MARKET_NOT_SET, holds -1, and the no-arg constructor assigns it. Because it is already a short, it can go straight into the four-argument constructor without a cast. Three small methods then cover what callers do with the field: hasMarket answers the question, marketOr returns the market or a fallback, and clearMarket puts the field back to the unset value.

I considered a three-argument constructor that leaves the market out. It would save one argument, but it would also hide the choice, and it does nothing for code that reads a header rather than builds one. A named value at the call site says more. I also considered making the field private behind accessors, but it is public today and other code may well read or assign it directly, so it stays public and the methods merely sit beside it. Direct assignment and the methods work on the same field, so they cannot drift apart.

Take a header from the no-arg constructor. Today shtMarket is -1, and a caller wanting market 1 as a substitute has to write the comparison by hand. With the new methods, hasMarket gives false, marketOr with a fallback of 1 gives 1, and shtMarket itself is still -1 afterwards, since marketOr does not store anything. Now take a header built with market 0. The field holds 0 now and will hold 0 then; hasMarket gives true and marketOr with the same fallback gives 0, not 1. That second case is the one a hand-written check is most likely to get wrong.

Other negative values need a decision. I treat only -1 as unset, so a header holding -2 reports that it has a market and marketOr returns -2. Testing for anything below zero would be broader, but nothing in the class gives a meaning to those values, and quietly replacing one with a fallback would hide whatever put it there. The comment on hasMarket states this, so that nobody has to infer it from the comparison.

Nothing about encoding should move. The constant has the same value as the literal it replaces, so a new header starts out exactly as before, and the write calls are left alone. An unset market is therefore not a reason to drop the field from the output; that would be a different decision, and one the receiving side would have to agree to. The four-argument constructor also keeps storing whatever it is given, including -1.

The constructor comment says that the starting value is also the default readFrom hands to readShort for tag 0. That holds for a new object, but once the field has been assigned, the current value would be handed over instead. I will word the comment so that this is clear. It also gives clearMarket a practical use: a header that is decoded into a second time can first be put back to having no market, so an older value does not serve as the default.

A test should pin down that a new header has shtMarket equal to -1 and reports no market, that 0 and -2 both count as set, that marketOr returns the fallback only for -1 and leaves the field untouched, and that clearMarket brings a header with a market back to -1 while leaving the other three fields alone. Passing MARKET_NOT_SET to the four-argument constructor is worth one case too, since it proves that the call compiles without a cast.

@@ -3,7 +3,7 @@
  * the int eCompress at tag 2 and a boolean at tag 3. readFrom and writeTo walk the tags in the
  * same ascending order. The nested struct is decoded against a static template and is omitted on
  * write when null. Unlike the other structs here, the no-arg constructor sets shtMarket to -1
- * rather than 0.
+ * rather than 0. That value means that no market is set; 0 counts as a market like any other.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -13,6 +13,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HeaderInfo extends JceStruct {
+    /**
+     * Value of shtMarket while no market is set. It is an ordinary value for the encoder, so an
+     * unset market is still written.
+     */
+    public static final short MARKET_NOT_SET = -1;
     /**
      * Template passed to readStruct for tag 1. It is shared by all instances, so it must stay
      * unchanged.
@@ -30,14 +35,18 @@
     }
 
     public HeaderInfo() {
-        // -1 is the starting value for new objects and is also what readFrom hands to readShort as
-        // the default for tag 0.
-        this.shtMarket = -1;
+        // New objects start without a market. readFrom hands the current value to readShort as the
+        // default for tag 0, so on a new object that default is MARKET_NOT_SET too.
+        this.shtMarket = MARKET_NOT_SET;
         this.stClientInfo = null;
         this.eCompress = 0;
         this.bCancelWithReqId = false;
     }
 
+    /**
+     * Stores all four values as given. Pass MARKET_NOT_SET as shtMarket for a header without a
+     * market.
+     */
     public HeaderInfo(short shtMarket, ClientInfo stClientInfo, int eCompress, boolean bCancelWithReqId) {
         this.shtMarket = shtMarket;
         this.stClientInfo = stClientInfo;
@@ -72,4 +81,27 @@
         jceEncoder.writeBoolean(this.bCancelWithReqId, 3);
         jceEncoder.endWrite();
     }
+
+    /**
+     * Tells whether a market is set. Only MARKET_NOT_SET counts as none; 0 and all other negative
+     * values count as a market.
+     */
+    public boolean hasMarket() {
+        return this.shtMarket != MARKET_NOT_SET;
+    }
+
+    /**
+     * Returns shtMarket, or the fallback when no market is set. The field itself is not changed.
+     */
+    public short marketOr(short fallback) {
+        return hasMarket() ? this.shtMarket : fallback;
+    }
+
+    /**
+     * Puts shtMarket back to MARKET_NOT_SET and leaves the other fields alone. Call it before
+     * reading into a used object, so that the old market does not serve as the default for tag 0.
+     */
+    public void clearMarket() {
+        this.shtMarket = MARKET_NOT_SET;
+    }
 }
